The unbind label on the bank card list does nothing useful. Tapping it always shows the same "敬请期待" toast, so the screen that shows the cards cannot actually let a user unbind one. The list should let the hosting screen take over the unbind action. Before anything happens, the user should confirm which card they mean, by bank name and the last digits of the card number. After the hosting screen has finished the unbind, it should be able to drop that card from the list. Screens that do not take over the action should keep today's placeholder toast.

Today the adapter inflates one row per AddBankBean. Each row shows the bank name, falling back to a fixed "暂未查询到改卡号所属银行" text when the name is null, plus the card number and the unbind label. The label's visibility depends only on whether setBind received a non-empty string. Its click listener ignores the row completely and calls ToastUtils.showLongToast("敬请期待"). So the label can appear, but no screen can act on it. The adapter has no way to report which card was tapped, and no way to take a card out of the list afterwards. The class header comment describes exactly this placeholder behaviour, so it has to be rewritten along with the code.

The cause is simple: the adapter owns the click but has no channel back to whoever owns the data and the network calls. Unbinding a card almost certainly means a server request, and that belongs in the activity, not in a list adapter. The adapter only holds an Activity, the list and the string passed to setBind. I therefore want a small callback interface on the adapter. The hosting screen registers an implementation, and the adapter calls it with the chosen card once the user confirms. When nothing is registered, the click keeps showing the same toast. That keeps every screen that builds the adapter today, such as the one in BankXuanzeActivity that only calls the two-argument constructor, behaving exactly as it does now.

The code itself suggests an alternative: let the adapter remove the card itself the moment the user confirms. I reject that. If the server refuses the unbind, or the request fails, the list would already show the card as gone. It is better for the adapter to report the intent and offer a separate method that removes one position and calls notifyDataSetChanged. The activity then calls that method only after its request succeeds. Removal happens on the list that was passed into the constructor, because that is the list the adapter reads in getCount and getView. The caller's own list shrinks too, which is what a caller that later refreshes from that list would want anyway.

Asking for confirmation matters because an unbind is destructive and the label sits right next to the card number, so a mistap is easy. The adapter already holds an Activity, so an android.app.AlertDialog built on it is the natural choice and needs no new dependency. The message should identify the card: the bank name, or the same fallback text the row shows when the name is null, plus the last four digits of the card number. To keep the row and the dialog from ever drifting apart, I move the fallback string into a constant and use it in both places. The displayed text stays character for character the same.

For the digits I add a small helper that trims the number and returns its last four characters. If the number is four characters or shorter, it returns the whole string. A null number gives an empty string, so the dialog never prints "null". For a bean whose getBankNum returns "6222021234567890", the dialog reads "确定要解绑中国银行（尾号7890）吗？" when the bank name is "中国银行". For a bean with a null bank name and number "1234", it reads the fallback text followed by "（尾号1234）". Under the present lines, both of those rows only produce the "敬请期待" toast.

Positions need care. getView is called with a position, but by the time the user answers the dialog the list may have changed. Another unbind may have finished and removed an earlier row, or the activity may have reloaded the data. So I capture the bean itself when the row is bound, not the integer. When the user presses the confirm button, I look the bean up again with data.indexOf. If it is no longer in the list, I do nothing. Otherwise I pass the current index and the bean to the listener. AddBankBean probably does not override equals, so indexOf compares by identity. That is exactly right here: the bean captured at bind time is the same object still held in the list, as long as the caller has not swapped in new objects. If the caller has swapped them, dropping the stale confirmation is the safe outcome.

The listener itself is also checked again at confirm time. A screen could clear it while the dialog is open, for example by passing null during teardown, and the confirm handler must not throw then. The dialog is skipped when the activity is already finishing, because showing a window on a finishing activity is a common source of crashes. In that case the tap is simply ignored, which is harmless since the screen is going away.

The removal method validates its index. A negative position or one at or beyond data.size() is ignored rather than throwing. That matters because the activity will probably call it from an asynchronous network callback, and the list may have been cleared or reloaded in between. A valid index removes exactly that element and notifies, so the row disappears immediately without the caller having to call notifyDataSetChanged itself.

setBind is left alone. Its comment says it does not notify, and changing that would be a separate behavioural change that callers might notice. The unbind label is still only visible when setBind received a non-empty string, so the new dialog can only be reached in that state. The listener is only one extra requirement layered on top.

Keeping the old toast as the no-listener path is deliberate. A screen that shows the label today without handling unbinding would otherwise get a confirmation dialog that leads nowhere, which is worse than an honest "coming soon" message. With no listener, a tap produces exactly the same toast as before, and no dialog is built.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on. The new interface and methods are public, while the helper and the dialog builder stay private. The ViewHoder class, the constructor signature, setBind and the BaseAdapter overrides keep their names and behaviour, so existing callers compile unchanged.

A test should pin down several things. With no listener, a click still shows the placeholder toast. With a listener, confirming calls it once with the index the bean currently has and with the very same bean object. If the bean was removed before confirmation, the listener is not called. The card-number helper should return the last four characters for long numbers, the whole trimmed value for short ones, and an empty string for null. The removal method should ignore -1 and data.size(), and for a valid index it should shrink getCount by one.

One more edge case is a row whose label click happens twice quickly, which would open two dialogs. Confirming both would call the listener twice for the same bean. The second call still finds the bean in the list, because removal waits for the server, so the activity should probably guard against duplicate requests for the same card. That belongs with the request logic there rather than in the adapter, and I will mention it in the interface comment so the implementer is aware of it.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with one item_add_bank row per AddBankBean, showing the bank name (or a fallback
  * text when none is known), the card number and an unbind label. The label appears only after
- * setBind has received a non-empty string, and tapping it only shows a placeholder toast. Rows are
- * recycled through the ViewHoder stored as the view tag.
+ * setBind has received a non-empty string. Tapping it shows a placeholder toast unless an
+ * OnUnbindListener is registered; then the user confirms the card in a dialog and the listener is
+ * told which card to unbind. removeCard drops a card once the caller has finished unbinding it.
+ * Rows are recycled through the ViewHoder stored as the view tag.
  */
 package gogo.wps.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,22 @@
      */
     private String str;
 
+    /**
+     * Shown in a row and in the unbind dialog when the bank name is null.
+     */
+    private static final String NO_BANK_NAME = "暂未查询到改卡号所属银行";
+
+    /**
+     * Receives the card whose unbinding the user confirmed. The adapter does not remove the card
+     * itself; call removeCard once the unbind has succeeded. A quick double tap may confirm the
+     * same card twice, so repeated requests for one bean should be ignored by the implementer.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(int position, AddBankBean bean);
+    }
+
+    private OnUnbindListener unbindListener;
+
 
     public AddBankAdapter(Activity context, List<AddBankBean> data) {
         this.context = context;
@@ -46,6 +66,25 @@
     public void setBind(String str) {
 
         this.str = str;
+    }
+
+    /**
+     * With no listener (the default) tapping the unbind label only shows a placeholder toast.
+     */
+    public void setOnUnbindListener(OnUnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Removes the card at the given position and refreshes the list; out of range positions are
+     * ignored because the list may have been reloaded since the unbind was requested.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +133,7 @@
         }
         // Only null gets the fallback text; an empty bank name is shown as an empty line.
         if (data.get(position).getBankname() == null) {
-            viewHoder.addbank_typebank.setText("暂未查询到改卡号所属银行");
+            viewHoder.addbank_typebank.setText(NO_BANK_NAME);
 
         } else {
             viewHoder.addbank_typebank.setText(data.get(position).getBankname());
@@ -103,13 +142,18 @@
 
         viewHoder.addbank_typebank_id.setText(data.get(position).getBankNum());
 
+        // The bean, not the position, is kept so a confirmation still finds the right card after
+        // the list has changed.
+        final AddBankBean bean = data.get(position);
         viewHoder.bank_xuanze_jiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                ToastUtils.showLongToast("敬请期待");
-
+                if (unbindListener == null) {
+                    ToastUtils.showLongToast("敬请期待");
+                    return;
+                }
+                showUnbindDialog(bean);
             }
         });
 
@@ -119,6 +163,36 @@
 
     }
 
+
+    private void showUnbindDialog(final AddBankBean bean) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String name = bean.getBankname() == null ? NO_BANK_NAME : bean.getBankname();
+        new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + name + "（尾号" + tailOf(bean.getBankNum()) + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(bean);
+                        if (current < 0 || unbindListener == null) {
+                            return;
+                        }
+                        unbindListener.onUnbind(current, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String tailOf(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        String num = bankNum.trim();
+        return num.length() <= 4 ? num : num.substring(num.length() - 4);
+    }
 
     static class ViewHoder {
 
